The token cache can leave an entry in a broken state. A cache read that fails halfway still replaces the entry's values and count, leaving blank slots behind a reported miss. A save that fails partway leaves a truncated file on disk, and a missing cache directory means nothing is ever saved. Two entries whose ap, ver and id run together into the same file name can also read each other's values. The cache should replace an entry's values only after a complete, matching load. It should replace the file on disk only with a complete one.

The entry keeps its values in two fields, elements and elementCount. Both load paths write to them, and the enumerator, the accessors and saveToCache all read them. Today both loads assign these fields before they know the load will succeed. In loadFromCache, the array is sized and elementCount is set to the header's count before any value line is read. In loadFromServer, elements is replaced and elementCount starts at zero before the token block is walked.

Take a cache file whose header is "demo,1,colors,a,3" but which has only two value lines after it. Today elements becomes a three-slot array and elementCount becomes 3. Two lines are trimmed and stored. The third readLine returns null, and calling trim on it throws. The exception is caught and the method returns false. The caller is told it missed, but the entry now claims three values, and the third is null. The enumerator built on getElementCount and getElementData will return that null. A later saveToCache would throw on its toString, the exception is swallowed, and because the buffered writer is never flushed or closed, what remains on disk is an empty file.

That last point shows the second weakness. saveToCache opens the real cache file with a FileWriter, which empties it at once. It then writes the header and the values. Any failure after the open leaves a file that is empty or shorter than its header promises. The next loadFromCache treats that file as a miss. The data is not wrong, but a perfectly good older cache has been destroyed by a failed write. The writer also assumes the tokens directory already exists. If it does not, the FileWriter constructor throws, the catch hides it, and every start goes back to the server without anyone noticing.

The third weakness is the file name. It is the lowercased concatenation of ap, ver and cacheId, with no separator. An entry with ap "demo", ver "1" and cacheId "2colors" uses the same file as one with ap "demo", ver "12" and cacheId "colors". If both carry signature "A", the second entry today happily loads the first entry's values. The header already records ap, ver and id, and loadFromCache already parses them into entryAp, entryVer and entryId. It just never compares them.

I do not want to change the file name or the file layout. Saved caches and the server signature check rely on them, and the header plus one trimmed value per line has to stay as it is. So the fix belongs in how the file is read and written, not in what it contains.

For loadFromCache, I read the values into a local array and assign elements and elementCount only after every line has been read. A null from readLine becomes an explicit miss rather than relying on trim throwing. The old loop condition compared the result of trim with null, which could never be true, so the new loop is also more honest. After the signature check I compare the stored ap, ver and id with this entry's own fields. The header was written lowercased through string concatenation, so I compare against String.valueOf of each field, lowercased. A null field then matches the "null" that concatenation wrote, and writing and reading agree. The signature comparison stays exactly as it is, including the NullPointerException on a null cacheSig that turns into a miss. A negative count already failed through the array allocation. I make it an explicit check next to the others so it no longer depends on that.

With that, the collision example gives entryVer "1" against the expected "12", and the load reports a miss. The server path then fetches the right values and rewrites the file under this entry's header. Two entries that truly share a file will still overwrite each other's cache, which costs a server fetch each time. But they will never show each other's values, and that is the part that matters.

For loadFromServer, I collect the item values into a local array and assign it, with elementCount set to tokenCount, after the loop. The documented precondition stays: tokenBlock must hold at least tokenCount MTokenItem entries. A shorter or mistyped block still throws from elementAt or the cast, as it does today, so callers see no new exception. The only difference is that the entry's previous values survive that failure. A null token or group 0 still returns false without touching anything, because that check sits before the new code.

For saveToCache, I considered writing in place but flushing more carefully. That does not help, because the FileWriter truncates the file at the moment it opens. Writing to a sibling file and moving it over the real one is the usual way to make the replacement all-or-nothing, and File already offers renameTo and delete. The sibling is the target path with ".part" appended. Before opening it, I create the parent directory if it is missing. After the writer is closed cleanly, I delete any existing target, because renameTo refuses to overwrite on some platforms, and then rename the partial file into place. A finally block closes a writer that is still open and deletes any partial file left behind, so a failed save leaves only the old cache, or nothing at all. One narrow case remains: if the delete succeeds and the rename then fails, the old file is gone. That simply becomes a miss next time, which is no worse than today's truncated file.

Since the path is now needed in two places, I build it once in a small private method returning a File. FileReader and FileWriter both accept a File, so the load and save paths share one definition of the name instead of repeating the concatenation. The behaviour of the class comment's description also changes, so I extend that comment. It should say that loads replace the shared state only when complete, that the header must name this entry, and that saves go through a partial file.

Callers keep what they get today. The test creates an entry, misses on the cache, loads from the server, and expects a second identical entry to load from disk. That still works: the header "demo,1,colors,a,3"-style line matches ap "demo", ver "1" and id "colors". A different signature "B" still misses at the signature check. Group 9 with an unknown id still gets false from loadFromServer, because the token-or-group check is unchanged. The example that falls back from disk to server behaves the same, except that after a partial disk read the entry no longer carries a stale count into the server attempt. getElementDataArray still returns the live internal array; it is just a fresh array after each successful load.

Tests should pin down several cases. A file with fewer value lines than its count returns false and leaves elementCount and the array exactly as they were before the call. A file written for ap "demo", ver "1", id "2colors" is not accepted by an entry for ap "demo", ver "12", id "colors" even with the same signature. Saving into a fresh cache prefix with no tokens directory produces a loadable file. After a successful save, no ".part" file remains next to the cache file.

One more check is worth making. The header is split with a StringTokenizer on commas, so a field containing a comma has always misparsed. Today such a file might still load if the signature happened to line up. With the identity check it will now be a miss, which is the safer outcome.

@@ -4,7 +4,10 @@
  * writes them with saveToCache, while loadFromCache reads them back. The file starts with a
  * lowercased "ap,ver,id,signature,count" header, followed by one trimmed value per line. The
  * elements array and elementCount are the state shared by the accessors, the enumerator and both
- * load paths.
+ * load paths. Each load replaces that state only once it has every value, so a failed load leaves
+ * the previous values in place. A cache file is accepted only if its header names this entry's ap,
+ * ver and id, since different combinations can share a file name. Saves are written to a partial
+ * file first and moved over the cache file only when complete.
  */
 package doc;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Enumeration;
@@ -73,16 +77,29 @@
 		return new TokenCacheEntryEnumerator(this);
 	}
 
+	/**
+	 * The cache file of this entry, named from ap, ver and cacheId and lowercased.
+	 */
+	private File getCacheFile() {
+		return new File((CharView.cachePathPrefix
+				+ "/tmp/cache/tokens/" + ap + ver + this.cacheId)
+				.toLowerCase());
+	}
+
+	/**
+	 * Compares a header field with the value saveToCache would have written for it.
+	 */
+	private static boolean sameField(String stored, String expected) {
+		return stored.equals(String.valueOf(expected).toLowerCase());
+	}
+
 	public boolean loadFromCache() {
 
 		BufferedReader cache = null;
 
 		try {
 
-			cache = new BufferedReader(new FileReader(
-					(CharView.cachePathPrefix
-					+ "/tmp/cache/tokens/" + ap + ver + this.cacheId)
-					.toLowerCase()));
+			cache = new BufferedReader(new FileReader(getCacheFile()));
 
 			// read meta info first
 			String cmeta = cache.readLine();
@@ -103,14 +120,24 @@
 				return false;
 			}
 
-			elements = new String[count];
+			// The file name alone can be shared by different ap, ver and id combinations,
+			// so the header has to name this entry as well.
+			if (!sameField(entryAp, ap) || !sameField(entryVer, ver)
+					|| !sameField(entryId, cacheId) || count < 0)
+				return false;
+
+			// Values are read into a local array; a file with fewer value lines than count
+			// reports a miss and leaves elements and elementCount as they were.
+			String loaded[] = new String[count];
+			for (int counter = 0; counter < count; counter++) {
+				String line = cache.readLine();
+				if (line == null)
+					return false;
+				loaded[counter] = line.trim();
+			}
+
+			elements = loaded;
 			elementCount = count;
-
-			int counter = 0;
-			// A file with fewer value lines than count makes readLine return null, trim throws,
-			// and the load reports a miss.
-			while ((counter < count) && ((elements[counter] = cache.readLine().trim()) != null))
-				counter++;
 
 			cache.close();
 
@@ -139,17 +166,18 @@
 		Vector tokenBlock = token.getTokenBlock();
 		int tokenCount = token.getTokenCount();
 
-		elements = new String[tokenCount];
-		elementCount = 0;
-
-		// tokenBlock must hold at least tokenCount MTokenItem entries; elementCount ends equal to
-		// tokenCount.
+		String fetched[] = new String[tokenCount];
+
+		// tokenBlock must hold at least tokenCount MTokenItem entries. A shortfall still throws,
+		// but before the current values are replaced; elementCount ends equal to tokenCount.
 		for (int idx = 0; idx < tokenCount; idx++) {
 			MTokenItem item = (MTokenItem) tokenBlock
 					.elementAt(idx);
-			elements[idx] = item.getVal();
-			elementCount++;
+			fetched[idx] = item.getVal();
 		}
+
+		elements = fetched;
+		elementCount = tokenCount;
 
 		// Write failures are swallowed inside saveToCache, so this still returns true.
 		saveToCache();
@@ -158,11 +186,16 @@
 
 	public void saveToCache() {
 		BufferedWriter cache = null;
+		File target = getCacheFile();
+		File partial = new File(target.getPath() + ".part");
 
 		try {
-			cache = new BufferedWriter(new FileWriter(
-					(CharView.cachePathPrefix + "/tmp/cache/tokens/" + ap
-							+ ver + this.cacheId).toLowerCase()));
+			// The cache directory may not exist yet.
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory())
+				dir.mkdirs();
+
+			cache = new BufferedWriter(new FileWriter(partial));
 			// write meta info first
 
 			cache.write((ap + "," + this.ver + "," + this.cacheId + ","
@@ -179,7 +212,23 @@
 				cache.newLine();
 			}
 			cache.close();
+			cache = null;
+
+			// Only a complete file replaces the previous one, so a failed write never
+			// leaves a truncated cache behind.
+			if (target.exists() && !target.delete())
+				return;
+			partial.renameTo(target);
 		} catch (Exception e) {
+		} finally {
+			try {
+				if (cache != null)
+					cache.close();
+			} catch (Exception e) {
+			}
+			// Whatever did not make it into place is discarded.
+			if (partial.exists())
+				partial.delete();
 		}
 
 	}
